A widget title that is too wide for its card never shrinks, although the text is meant to scale itself down. It wraps onto another line at full size instead. A starting font size that changes later is also ignored. Titles should shrink to stay on one line, stop at a readable size with an ellipsis if still too long, and start afresh when the title or starting size changes.

TextWithAutoResize is supposed to multiply its font size by `scale` whenever a layout overflows in width. The check compares `textLayoutResult.size.width` with `multiParagraph.width`. But the `Text` call leaves `softWrap` at its default of true, so the paragraph is laid out within the available width and breaks its lines to fit. The paragraph is then never wider than the measured size, the condition stays false and the shrink step is effectively dead code. The title keeps its full size and grows upwards, which in a small card probably crowds whatever sits above it.

The smallest repair is to turn soft wrapping off. The paragraph then takes its natural width while the measured size stays bound by the constraints, so the existing comparison means what it was written to mean. I could watch the line count instead, but that would shrink a title containing a deliberate line break without ever satisfying the check. The deprecation message points to ResponsiveText, but moving to it is a separate step whose parameters and behaviour I would have to check first.

Once shrinking works, it needs a limit, because a very long title would otherwise be reduced until nobody can read it. I add a floor of 9sp and take a step only if its result stays at or above that. When no further step is allowed, the overflow mode becomes an ellipsis. Before that it has to be clip, since an ellipsis lays the text out within the available width and would hide the overflow from the check again. The remembered size also needs `text` and `fontSize` as keys. Today a later change from 14sp to 12sp is ignored, and with working shrinking a short title following a long one would inherit the reduced size.

Take a slot 180px wide and a title that needs 190px at 14sp. At present it wraps, the check does not fire and the size remains 14sp. With the new lines the first layout reports 190 against 180, the size drops to 12.6sp, the title needs about 171px and it fits on one line. A title needing 400px steps through 12.6sp, 11.34sp and about 10.2sp to about 9.19sp, where it still needs roughly 262px. The next step would give about 8.27sp, below the floor, so it stops there and ends in an ellipsis.

The visible differences are that long titles become smaller or truncated where they used to wrap, while a title that already fits on one line looks the same. One limit remains: if only the available width grows, a reduced size is kept, because neither key changes. A UI test should pin down that a slightly wide title ends on one line at a smaller size, that a very long one stops above 9sp with an ellipsis, and that replacing it with a short title restores the starting size.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -43,7 +44,9 @@
 
 /**
  * Holds the font size in remembered state; each layout that reports overflow multiplies it by
- * scale, which forces another layout, so the text keeps shrinking until the check no longer fires.
+ * scale, which forces another layout, so the text keeps shrinking until it fits without wrapping.
+ * A step that would go below minFontSize is not taken; text that is still too wide then ends in an
+ * ellipsis.
  */
 @Deprecated("A workaround from before we had the ResponsiveText component - use that instead as this has known limitations")
 @Composable
@@ -52,19 +55,25 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
     fontSize: TextUnit = 14.sp,
-    scale: Float = 0.9f // Factor to scale down the font size
+    scale: Float = 0.9f, // Factor to scale down the font size
+    minFontSize: TextUnit = 9.sp // The font size is never scaled below this
 ) {
-    // Seeded from fontSize only on first composition, since remember has no key.
-    var currentFontSize by remember { mutableStateOf(fontSize) }
+    // Starts again from fontSize whenever the text or the requested size changes.
+    var currentFontSize by remember(text, fontSize) { mutableStateOf(fontSize) }
+    val canShrink = currentFontSize * scale >= minFontSize
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = currentFontSize,
+        // Wrapped text always fits the available width, so the overflow check below would never
+        // fire. An ellipsis hides the overflow too, so it is only used once shrinking has ended.
+        softWrap = false,
+        overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
         onTextLayout = { textLayoutResult ->
             val width = textLayoutResult.multiParagraph.width
             // If the text width is greater than the laid-out width, reduce the font size
-            if (textLayoutResult.size.width < width) {
+            if (canShrink && textLayoutResult.size.width < width) {
                 // With the defaults the size goes 14sp, then 12.6sp, then 11.34sp, one step per
                 // overflowing layout.
                 currentFontSize =
